The order summary's status area does not always match the last call made on it. If loading starts again right after the empty message was requested, the placeholder disappears a moment later and the area goes blank while data is still loading. Asking for the loading state after the area was hidden shows nothing at all. Asking for the empty message after it was hidden briefly brings back a stale placeholder. The latest call should always decide what is on screen. Existing calls, texts and the normal loading-to-empty transition should stay as they are.

The view has three situations: loading, empty and hidden. The methods that move between them each set only some of the things that matter. showEmpty starts two animations and leaves a delayed job behind, hide sets the whole view to GONE, and show touches the shimmer and the two inner panels. Each works when the view comes from the situation its author had in mind, and goes wrong when it comes from another one.

The worst gap is the delayed job. showEmpty creates a new Handler and posts a lambda that sets lnly_shimer_00 to GONE after 100 ms. Nothing keeps a reference to that handler or that lambda, so nothing can call the job off. Suppose showEmpty runs at 0 ms and show runs at 40 ms. Under the present lines show hides lnly_empty_00 and makes lnly_shimer_00 visible, then at 100 ms the old job fires and removes lnly_shimer_00. Both panels are now GONE while the caller is still loading. What I want is for the call at 40 ms to withdraw the job, so that at 100 ms and afterwards the placeholder is still VISIBLE.

The second gap is between hide and show. hide ends with setVisibility(GONE) on the view itself, while show never sets the view's own visibility. So after hide, a call to show starts the shimmer and arranges the inner panels inside a parent that stays GONE. The order activities call show, hide and showEmpty on the same view, so a reload after a successful load is a natural sequence. With the new lines show makes the view visible first and then sets up the loading state.

The third gap is the reverse trip. If the view is hidden while it is loading, lnly_shimer_00 is still VISIBLE inside it. A later showEmpty makes the whole view visible, and for up to 100 ms the user sees a motionless placeholder being pushed out, although nothing was loading on screen just before. I want the push-out only when the placeholder is really being displayed. showEmpty therefore first checks that both the view and lnly_shimer_00 are VISIBLE. In the hide-then-showEmpty case that check is false and the placeholder goes to GONE immediately, while the empty panel still gets its push-up animation.

That check has to come before anything else in showEmpty, because the method itself sets the view to VISIBLE further down. Reading it from the current visibility also spares me a separate state field that could drift from what is displayed, for instance if a caller uses setVisibility directly on the view.

To make the removal cancellable I keep one handler and one runnable as fields, and a small cancelSwap method removes the pending callback and clears the animations on both panels. A cheaper idea would be to leave the job alone and have it test whether the empty panel is visible when it fires. That handles the simple case but not showEmpty at 0 ms, show at 40 ms and showEmpty again at 80 ms: the first job would fire at 100 ms, find the empty panel visible, and cut the second push-out after 20 ms. With cancellation, the only job left fires at 180 ms. An animation listener is another option, but it would tie the removal to the length of the animation resource instead of the present 100 ms, and I see no reason to alter the normal transition.

I also considered the view's own postDelayed. It can hold work back until the view is attached to a window, which is a different timing from a plain Handler, so I stay with Handler. It is now created once in initLayout instead of on each showEmpty. That requires a thread with a looper at that point, which probably holds everywhere since these layouts are most likely inflated on the main thread.

Where the two fields get their values matters. The base class probably calls initLayout and initData from its own constructor, and in Java the field initializers of this class would only run after that. A handler created at its declaration could still be null when initData asks for the loading state. Assigning both fields in initLayout, next to the view lookups, is safe in either order, and a short comment should warn the next person against tidying them into initializers.

initData calls show today, and if show now forces the view to VISIBLE, a screen whose layout declares the view as gone would suddenly display it on creation. I do not want that side effect. So the loading setup goes into showPlaceholder, which initData calls directly and which leaves the view's own visibility alone, while the public show adds the visibility on top.

hide itself can stay as it is. If it is called while a removal is pending, the job only sets a panel to GONE inside a view that is already GONE, and a later show or showEmpty cancels whatever is left. For callers, the one thing to check is whether any screen calls show on a hidden view and counts on it staying hidden. That would be an odd use of the name, but it is the visible difference.

Tests should drive the main looper's clock and pin the sequences down: showEmpty then show at 40 ms, with the placeholder still VISIBLE after 100 ms; hide then show, with the view VISIBLE; hide then showEmpty, with the placeholder GONE at once; and show then showEmpty, with the placeholder VISIBLE before 100 ms and GONE after. One more should create the view with its visibility set to gone and confirm that it stays that way.

@@ -2,7 +2,8 @@
  * Status area for the order summary. It has a shimmer placeholder shown while loading and an
  * empty-state panel with a title and a message. initData starts it in the loading state. The
  * caller then either hides it once data arrives, or sets the title and message and calls showEmpty
- * to swap the placeholder for the panel.
+ * to swap the placeholder for the panel. Calling show returns it to the loading state from either
+ * of those. The latest call always decides what is on screen.
  */
 package com.renretor.chipsakti.report.order.sumary;
 
@@ -19,6 +20,15 @@
 import com.renretor.chipsakti.master.MyLayout;
 
 public class TrackingStatusView extends MyLayout {
+
+    // How long the placeholder stays after showEmpty, in milliseconds. This gives its push-down-out
+    // animation time to play before it disappears.
+    private static final int SWAP_DELAY = 100;
+
+    // Assigned in initLayout and not here: the base class may call initLayout and initData from its
+    // constructor, which is before the field initializers of this class run.
+    private Handler swapHandler;
+    private Runnable removePlaceholder;
 
     private ShimmerFrameLayout shimer_anim_00;
     private TextView txvw_empty_00, txvw_empty_01;
@@ -44,6 +54,9 @@
         lnly_shimer_00 = (LinearLayout) findViewById(R.id.lnly_shimer_00);
         LinearLayout lnly_anim_00 = (LinearLayout) findViewById(R.id.lnly_anim_00);
 
+        swapHandler = new Handler();
+        removePlaceholder = () -> lnly_shimer_00.setVisibility(GONE);
+
         // Gives each placeholder child a light rounded background with a 5 dp radius.
         int radius = Utility.dpToPx(mActivity, 5);
 
@@ -59,7 +72,8 @@
     @Override
     protected void initData() {
 
-        show();
+        // Not show(), so that a visibility set in the layout file is kept.
+        showPlaceholder();
     }
 
     public void setTitle(String name) {
@@ -74,22 +88,28 @@
 
     public void showEmpty() {
 
+        // Has to be read first, because the view is made visible below.
+        boolean placeholderOnScreen = getVisibility() == VISIBLE
+                && lnly_shimer_00.getVisibility() == VISIBLE;
+
         // Clears earlier animations so the push-up and push-down animations below start from the
         // beginning.
-        lnly_shimer_00.clearAnimation();
-        lnly_empty_00.clearAnimation();
+        cancelSwap();
+        shimer_anim_00.stopShimmer();
+
         lnly_empty_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in_fast));
+        lnly_empty_00.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
 
-        shimer_anim_00.stopShimmer();
-        lnly_shimer_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out_fast));
-        // The placeholder is removed 100 ms later, which gives its push-down-out animation time to
-        // play before it disappears.
-        new Handler().postDelayed(() -> {
+        if (placeholderOnScreen) {
 
+            lnly_shimer_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out_fast));
+            swapHandler.postDelayed(removePlaceholder, SWAP_DELAY);
+        } else {
+
+            // Nothing to swap: an old placeholder must not flash up when the view comes back.
             lnly_shimer_00.setVisibility(GONE);
-        }, 100);
-        lnly_empty_00.setVisibility(VISIBLE);
+        }
     }
 
     public void hide() {
@@ -100,7 +120,25 @@
         setVisibility(GONE);
     }
 
+    // Drops a pending removal of the placeholder and any animation left over from showEmpty.
+    private void cancelSwap() {
+
+        swapHandler.removeCallbacks(removePlaceholder);
+        lnly_shimer_00.clearAnimation();
+        lnly_empty_00.clearAnimation();
+    }
+
     public void show() {
+
+        // The view may have been hidden before, so it is brought back as well.
+        setVisibility(VISIBLE);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+
+        // A swap that is still running would remove the placeholder again.
+        cancelSwap();
 
         // Loading state: the shimmer runs and the empty panel is hidden.
         shimer_anim_00.startShimmer();
